The refresh item is barely covered. Only one test checks that it shows progress while a page loads, and only for one page. Only once does a test check that tapping refresh reloads the last page reported through the web client. The helper that replays a page load fires the start and finish callbacks but never checks the item in between. Every replayed page should confirm that the item expands while loading and collapses when done. Refresh should also be pinned down across repeated reloads, handed-off links, external-handler mode, a screen opened on a navigation page, and a failed load.

The test class drives the web screen by calling the WebViewClient held by the WebView's shadow directly. The load() helper stands in for the web engine. It pushes the URL into the shadow history, then calls onPageStarted and onPageFinished in that order. Its own comment says why that order matters: the refresh item is expected to expand on start and collapse on finish. The helper never checks this, though. The only place the expand and collapse is asserted is near the end of loadsPageAndNavigationPageAndBackAndRefresh, for the about page, after a refresh click.

The refresh action itself is pinned down only once, in that same long test. The WebView is pointed at about:blank, the refresh menu item is clicked, and the URL is expected to be about. The comment there explains that this is the last page reported through the client. It is not the WebView's current URL, and it is not HOME, which Back reached without callbacks. That is a subtle rule, and a single assertion in the middle of a test about back navigation is thin protection for it.

What I want is two things. First, every page the tests replay should also prove that the progress indicator follows it. Second, a test of its own should walk refresh through the situations the other tests already set up. Those are repeated reloads of the same page, a link handed to another app, external-handler mode, a screen opened with the navigation page extra, and the error dialog's retry.

For the first part I put the checks inside load() itself. Right after onPageStarted it asserts that activity.refreshItem.isActionViewExpanded() is true, and right after onPageFinished that it is false. The refreshItem field is already read directly by the tests, and the comment in start() says the options menu exists once start() returns. So the field is set by the time any test calls load(). The alternative was a separate helper, or an extra argument that turns the checks on. But every existing caller of load() replays a complete, successful page, so there is no caller that would want the checks off. One load() that always checks is simpler, and it turns three existing call sites into stronger tests for free. I update the helper's comments and the file header to say that load() now checks the item.

For the second part, each refresh check so far is the same three steps. Point the WebView at about:blank so the URL read back can only come from the refresh, click R.id.refresh and expect true, then read getUrl(). I fold that into a small private helper, tapRefresh, that returns the URL. The existing refresh step in loadsPageAndNavigationPageAndBackAndRefresh then becomes one assertion against it. The behaviour it checks is the same: the WebView still goes to about:blank first, the click must still return true, and the URL must still be about. Its comment needs mending, because the about:blank now comes from the helper rather than a line of its own. The local MenuItem named refresh stays, because the expand and collapse checks after it still use it.

The new test, refreshReloadsTheLastReportedPage, starts a screen and loads HOME, and refresh gives HOME. Then it replays HOME once more, as the engine would after a reload. That second load() now also checks that the item expands and collapses a second time, and a second refresh still gives HOME. Next it asks shouldOverrideUrlLoading about the about page and expects false, as the existing test does. It replays about and expects refresh to give about.

Then it hands a tel link to the client. The links test already shows that this returns true and starts an ACTION_DIAL intent. I assert both and then refresh again, expecting about. A link that leaves the app is never reported through onPageStarted or onPageFinished, so by the rule the existing comment states it cannot become the refresh target. As an example: under the present lines nothing checks what refresh does after "tel:1" is handed off. With the new test, the WebView is at about:blank before the click and must be at about after it.

External-handler mode gets the same treatment. The field is switched by reflection exactly as the links test does it. The links test shows that HOME is not overridden in that mode. I check the bundled page the other way round: about must also stay in the WebView, since the mode's comment says bundled pages stay. Then I replay HOME and expect refresh to move to it. This shows that pages loaded in place in that mode still become the refresh target. I deliberately leave out the outside-web-page case here. Its hand-off is already covered by the links test, and refresh adds nothing new to it.

The last part of the new test opens a second screen with the navigation page extra set to "/about.html". The existing test shows that this screen's WebView starts at the about page. I replay about on that screen, which also checks that screen's own refresh item, and expect refresh to reload about. That screen's refreshItem is its own, created by its own setup(), so load() reads the right one because it goes through the activity it is given.

The failed-load test gains two refresh checks. The first comes after the error for the unrelated URL file:///other.png, which shows no dialog. Refresh should still give HOME, because a failed part of the page does not change which page was reported. That refresh leaves the WebView on HOME, so the error for HOME that follows still matches the page and still blanks it and shows the dialog as before. The second check comes after the retry button has brought HOME back. I replay HOME through load(), as the engine would report the retried page. That checks the item expands and collapses around it, and then that refresh gives HOME.

There are edge cases to keep in mind. One is history. load() pushes each URL into the shadow history again, so replaying HOME twice leaves two entries. None of the new checks press Back, so duplicate entries cannot change any assertion. I also avoid a page that starts and never finishes. Whether a bare onPageStarted already makes that URL the refresh target is not something the existing assertions settle. A test on it would be guessing at the rule rather than pinning it.

Another concern is load() running inside loadsPageAndNavigationPageAndBackAndRefresh before the refresh section, for both HOME and about. The new asserts there expect the item collapsed after onPageFinished. That is the state the existing assertions later in that test expect after a finish. So nothing changes in what that test accepts; it just checks earlier.

No new imports are needed. Intent, KeyEvent, MenuItem and the assertions are all already imported, and the reflection helper is reused unchanged. Every check that exists today stays. The refresh step in the long test keeps the same expectations, only routed through the helper. The rest is new assertions and one new test method.

@@ -3,7 +3,9 @@
  * visible. The tests then call the WebViewClient and WebChromeClient held by the WebView's shadow
  * directly, doing what the web engine would. They check the intents that get started, toasts,
  * dialogs, the refresh item and the geolocation answers. load() replays one page's start and
- * finish and records it in history. setField() switches private flags by reflection. The tests
+ * finish, records it in history and checks that the refresh item expands and collapses around it.
+ * tapRefresh() clicks the refresh item and reports where the WebView was sent. setField()
+ * switches private flags by reflection. The tests
  * read webView and refreshItem from the activity directly, so those fields must stay reachable
  * from this package.
  */
@@ -59,13 +61,27 @@
 		return shadowOf(activity.webView).getWebViewClient();
 	}
 
-	/** What the web engine does for a page: starts and finishes it, and keeps it in the history. */
+	/**
+	 * What the web engine does for a page: starts and finishes it, and keeps it in the history.
+	 * Along the way it checks that the refresh item shows progress only while the page loads.
+	 */
 	private static void load(Website728165 activity, String url) {
 		// The history entry gives Back a page to return to. Start comes before finish because the
-		// refresh item is expected to expand on start and collapse on finish.
+		// refresh item is expected to expand on start and collapse on finish, and both are checked.
 		shadowOf(activity.webView).pushEntryToHistory(url);
 		client(activity).onPageStarted(activity.webView, url, null);
+		assertTrue(activity.refreshItem.isActionViewExpanded());
 		client(activity).onPageFinished(activity.webView, url);
+		assertFalse(activity.refreshItem.isActionViewExpanded());
+	}
+
+	/** Clicks the refresh item and returns the URL the WebView is then told to load. */
+	private static String tapRefresh(Website728165 activity) {
+		// The WebView is first pointed at about:blank, so the URL read back can only come from the
+		// refresh itself and not from the page that was already showing.
+		activity.webView.loadUrl("about:blank");
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		return activity.webView.getUrl();
 	}
 
 	private static void setField(Object target, String name, Object value) throws Exception {
@@ -115,12 +131,10 @@
 		assertFalse(activity.isFinishing());
 
 		MenuItem refresh = activity.refreshItem;
-		activity.webView.loadUrl("about:blank");
 		// The expected URL after refresh is about. That is the last page reported through the
-		// client, not the WebView's current about:blank, nor HOME, which Back moved to without any
-		// page callbacks.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-		assertEquals(about, activity.webView.getUrl());
+		// client, not the about:blank tapRefresh points the WebView at first, nor HOME, which Back
+		// moved to without any page callbacks.
+		assertEquals(about, tapRefresh(activity));
 		client(activity).onPageStarted(activity.webView, about, null);
 		assertTrue(refresh.isActionViewExpanded());
 		client(activity).onPageFinished(activity.webView, about);
@@ -131,6 +145,40 @@
 		// Unlike the earlier Back, this passes a real KeyEvent. The expected true means the key is
 		// handled.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void refreshReloadsTheLastReportedPage() throws Exception {
+		Website728165 activity = start(new Intent());
+		load(activity, HOME);
+		assertEquals(HOME, tapRefresh(activity));
+		// The engine reports the reloaded page like any other, so load() checks that the refresh
+		// item expands and collapses again, and a second refresh still targets HOME.
+		load(activity, HOME);
+		assertEquals(HOME, tapRefresh(activity));
+
+		String about = "file:///android_asset/Website728165/about.html";
+		assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, about));
+		load(activity, about);
+		assertEquals(about, tapRefresh(activity));
+
+		// A link handed to another app is never reported as a page, so refresh keeps to about.
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "tel:1"));
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(about, tapRefresh(activity));
+
+		// In external-handler mode a bundled page still loads in place, and once reported it
+		// becomes the page that refresh reloads.
+		setField(activity, "useExternalHandler", true);
+		assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, about));
+		load(activity, HOME);
+		assertEquals(HOME, tapRefresh(activity));
+
+		// A screen opened on a navigation page has its own refresh item, and refresh reloads that
+		// page once the engine reports it.
+		Website728165 other = start(new Intent().putExtra("com.mivorio.dev546104.app962101.NAVIGATION_PAGE", "/about.html"));
+		load(other, about);
+		assertEquals(about, tapRefresh(other));
 	}
 
 	@Test
@@ -199,6 +247,8 @@
 		// The error is for a different URL than the page, so no dialog is expected.
 		client(activity).onReceivedError(activity.webView, -2, "offline", "file:///other.png");
 		assertNull(ShadowDialog.getLatestDialog());
+		// A failed part of the page leaves the page itself as the one refresh reloads.
+		assertEquals(HOME, tapRefresh(activity));
 
 		// An error for the page itself is expected to blank the WebView and show the dialog.
 		client(activity).onReceivedError(activity.webView, -2, "offline", HOME);
@@ -210,6 +260,10 @@
 		// loaded again.
 		ShadowLooper.idleMainLooper();
 		assertEquals(HOME, activity.webView.getUrl());
+		// The engine then reports the retried page, so the refresh item follows it and refresh
+		// reloads it like any other.
+		load(activity, HOME);
+		assertEquals(HOME, tapRefresh(activity));
 	}
 
 	@Test
